The form text field can only explain one kind of problem. Whenever a caller marks the field as wrong, the line under it shows the required-field message, even if the user did type something and the value is wrong for another reason. Forms also cannot say up front what a field expects, or cap how long an entry may be and show how much is used. Let callers give their own error reason, a hint for the normal state, and an optional length limit with a visible count. Fields that use none of this must look and behave as they do now.

FormText takes isError as a plain Boolean and, when it is true, draws a Text under the field with R.string.required_field_msg. The comment above that block says so openly: the caption is always the required-field message, whatever made the caller set isError. So the flag carries the fact that something is wrong, but the reason is fixed inside the component.

That is correct only for an empty mandatory field. Take the value "Oat porridge" with isError set because the title is already in use. The present lines put the required-field message under a field that plainly has text in it. The user is told to fill in something that is already filled in, and the caller has no parameter through which to correct that.

The same gap exists before any error occurs. With isError false nothing at all is drawn under the field, so a form cannot state what it expects there. The signature has a placeholder, but a placeholder is the wrong home for a lasting explanation, because a Material TextField shows it only while the input is empty.

Length is the third part of the same need. The onValueChange lambda forwards every value unconditionally, so a caller that wants a cap has to filter values itself and still has no place to show the count. If a form can explain its constraints, the length constraint belongs in the same line as the other explanations, since that is where the user looks.

I add three optional parameters: hint, errorMessage and maxLength, all defaulting to null. I keep isError as the only switch for the error state. Deriving the error state from a non-null errorMessage would be shorter, but then there would be two ways to say the same thing, and a caller that passes isError = true alone must still get its required-field caption. So errorMessage only supplies the wording, and it has no effect while isError is false.

The position of the new parameters matters. onDone is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a nullable String or Int came after it, such a call would stop compiling. I therefore place the three parameters between onValueChange and onDone. The cost is that a call passing onDone by position inside the parentheses would no longer match. With seven parameters, most of them named in the preview's own style, that form is improbable, but it is worth a search before merging.

The caption text is chosen once, before the Column. With isError true it is errorMessage, or the required-field string when errorMessage is null; otherwise it is hint. For "Oat porridge" with isError true and errorMessage "A food with this title already exists", the user now reads that sentence. With errorMessage left out, the same input still reads the required-field message. An error replaces the hint instead of joining it, so that one message stands there at a time.

For the limit I considered cutting the incoming text down to maxLength characters. That is harmful when the cursor is in the middle: inserting one character into a full field would silently drop the last one, which the user never touched. Refusing the whole edit is more predictable. The component is stateless, and its documentation already says that typing leaves the shown text unchanged when the old value keeps coming back, so not calling onValueChange fits how the field works.

Refusing everything longer than the limit would create a trap, though. A form may open with stored text that is at least two characters longer than the limit, and then every single-character deletion would still be over it and would be refused as well. So fitsMaxLength accepts an edit when there is no limit, when the result is within the limit, or when the result is no longer than the current text. Cursor movement and selection changes keep the length the same, so they also pass.

With a limit of 5 and the current text "bread", typing "s" gives 6 characters. Today that value goes straight to the caller; under the new rule 6 is greater than both 5 and the current length 5, so the edit is refused. With the same limit and the current text "porridge", which has 8 characters, deleting one gives 7. That is over 5 but not over 8, so it is accepted, while typing a ninth character is refused.

Two consequences of this rule should be documented or at least known. A paste that would overshoot is refused as a whole, not partly inserted. Also, the count is String.length, so an emoji outside the basic plane uses two of the available characters. I prefer that to counting code points, because a limit in a form usually mirrors a plain length check elsewhere, and the KDoc names the measure.

The line under the field becomes a small private composable, FormTextCaption, because it now has two independent parts. The message takes the remaining width through weight(1f), and the counter follows it. Arranging the Row with Arrangement.End keeps the counter at the end even when there is no message; SpaceBetween would push a lone child to the start. The counter uses the error colour only when the length is above maxLength, which can happen only with a value the caller supplied.

Existing callers should notice nothing. With all three parameters null and isError false, FormTextCaption returns before drawing anything. With isError true the message keeps its 16.dp start padding, the Material error colour and the caption style. I put the 16.dp end padding on the counter and not on the Row, because on the Row it would narrow the required-field caption and could wrap it earlier in a translated string. The hint uses SdkTheme.colors.darkText, the theme's dark text colour, so it does not look like an error.

fitsMaxLength is a pure internal function, so a plain unit test can pin down the null limit, the exact limit, one character over it, and shortening a text that is already too long. A Compose test should check that isError without errorMessage still shows the required-field string, that errorMessage replaces it, that hint disappears during an error, and that "Oat porridge" with a limit of 40 shows "12/40". I also add a preview with an error reason and a counter together, since that is the layout in which the two parts share the width. The header comment and the KDoc need updating too, because not every edit goes out any more and the caption is no longer tied to required fields.

@@ -1,13 +1,17 @@
 /*
- * A themed single-line form input built on Material TextField, with a preview. The caller owns the
- * TextFieldValue: each edit goes out through onValueChange and shows only once the caller passes
- * the new value back. The isError flag drives three things at once: the field's error colouring, a
- * trailing error icon and a required-field caption under the field. Pressing the keyboard's Done
+ * A themed single-line form input built on Material TextField, with previews. The caller owns the
+ * TextFieldValue: each accepted edit goes out through onValueChange and shows only once the caller
+ * passes the new value back. An edit is refused only if it lengthens the text past maxLength. The
+ * isError flag drives three things at once: the field's error colouring, a trailing error icon and
+ * an error caption under the field. Without an error the caption can carry a hint, and with
+ * maxLength set a character counter stands beside it. Pressing the keyboard's Done
  * key clears focus first and then calls the optional onDone.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,6 +40,12 @@
 /**
  * Stateless: if the caller ignores onValueChange and keeps passing the old value, typing leaves
  * the shown text unchanged.
+ *
+ * @param hint what the field expects; shown under the field while isError is false.
+ * @param errorMessage why the value is wrong; shown while isError is true. When null, the
+ * required-field message is shown instead.
+ * @param maxLength most characters the user can enter, counted as String.length does; null means
+ * no limit. A value that is already longer is shown as it is and can still be shortened.
  */
 @Composable
 internal fun FormText(
@@ -45,11 +55,21 @@
     enabled: Boolean,
     isError: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
+    hint: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
     onDone: (() -> Unit)? = null 
 ){
     // Read during composition so the Done action below can take focus away from this field.
     val focusManager = LocalFocusManager.current
     
+    // An error replaces the hint. Without a reason from the caller it is the required-field message.
+    val caption = if (isError) {
+        errorMessage ?: stringResource(id = R.string.required_field_msg)
+    } else {
+        hint
+    }
+
     Column(modifier = Modifier.padding(top = 8.dp)) {
         // Entered text uses the semibold body style dropped to weight W400, while the label keeps
         // the semibold weight.
@@ -68,7 +88,12 @@
         // unfocused.
         TextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = {
+                // A refused edit is not reported, so the field keeps showing the current value.
+                if (fitsMaxLength(value.text, it.text, maxLength)) {
+                    onValueChange(it)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = textStyle,
@@ -115,12 +140,49 @@
             ),
             colors = colors
         )
-        // The caption is always the required-field message, whatever made the caller set isError.
-        if (isError){
+        FormTextCaption(
+            message = caption,
+            isError = isError,
+            length = value.text.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+// Edits that do not lengthen the text always pass, so a value that starts out too long can be
+// shortened step by step.
+internal fun fitsMaxLength(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length <= current.length
+
+// The line under the field: the message at the start, the character counter at the end. With
+// neither of them nothing is drawn.
+@Composable
+private fun FormTextCaption(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?
+) {
+    if (message == null && maxLength == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
             Text(
-                text = stringResource(id = R.string.required_field_msg),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colors.error,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (isError) MaterialTheme.colors.error else SdkTheme.colors.darkText,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (maxLength != null) {
+            // Only a value supplied by the caller can be over the limit.
+            val isOver = length > maxLength
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color = if (isOver) MaterialTheme.colors.error else SdkTheme.colors.darkText,
                 style = MaterialTheme.typography.caption
             )
         }
@@ -142,3 +204,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun FormTextErrorPreview() {
+    SdkTheme {
+        FormText(
+            value = TextFieldValue("Oat porridge"),
+            label = "Title",
+            onValueChange = {},
+            enabled = true,
+            isError = true,
+            errorMessage = "A food with this title already exists",
+            maxLength = 40
+        )
+    }
+}
